The menu box always grows to hold every item. For a menu with more entries than fit on a small phone screen, the box runs off the bottom of the display, and moving the selection down takes the highlight out of view with nothing showing where it went. Callers should be able to cap how many rows the box shows at once. The selection then stays in view as it moves, including when it wraps around, and small markers show that more items lie above or below. Menus that set no cap must look and behave exactly as they do now.

Today the box height comes straight from the item count: `layout` sets `height` to `items.length * (font.getHeight() + PADDING) + PADDING`. The drawing loop in `draw` then places item `i` at `PADDING + i * lineHeight` and the highlight at `PADDING / 2 + i * lineHeight`. Nothing bounds this. A menu's size depends only on how many strings it was built with, not on the screen it lands on. The menus in the game are built with one, two, three or four items, which is fine today. Any longer list, such as a save-slot or level list, would draw off the canvas. `previous` and `next` would happily move `selected` to an item the player can't see.

The natural fix is a scrolling window. The menu remembers how many rows it may show and which item sits in the first visible row. Rows are drawn relative to that first item. Whenever the selection moves, the window shifts just enough to keep it inside. I want this to be opt-in with a default that changes nothing. So I add `visibleRows`, where 0 means "show them all", matching the way `boxWidth` uses 0 to mean "fit the items". I also add `top`, the index of the first item shown. Both are package-level fields like the rest of the look settings, so callers set `visibleRows` before `layout` just as they set `boxWidth` or `font`.

I also considered having `draw` clip to a height the caller passes in, or letting callers set `height` directly. Both leave the hard part undone: knowing which items to draw so the selected one is among them. That knowledge belongs with `selected`, so the window offset lives in the menu and moves in the same methods that move the selection. That means `previous`, `next` and, through `next`, `reset`.

Two small private helpers carry the logic. `rows()` returns `visibleRows` when it is positive and smaller than `items.length`, and `items.length` otherwise. A cap of 0, or a cap at or above the item count, behaves exactly like today. `scrollToSelected()` pulls `top` down to `selected` if the selection is above the window. It pushes `top` up to `selected - rows + 1` if the selection is below. Then it clamps `top` between 0 and `items.length - rows`, so the window never shows empty space past the last item. When `rows()` equals `items.length`, the clamp forces `top` to 0. That is why uncapped menus never scroll.

`previous` and `next` currently `return` from inside the loop as soon as they find an enabled item. I change that `return` to `break` and call `scrollToSelected()` after the loop. The scroll then happens on every call, whether or not an enabled item was found. The order of the search and the item chosen stay exactly as they are. `reset` keeps its trick of setting `selected` to the last index and calling `next`. It also sets `top` to 0 first. Without that, a menu reopened after being scrolled could keep an old offset. If its first enabled item is at index 2 with three rows shown, the window would start at 1 or 2 instead of at the top of the list.

`layout` computes `height` from `rows()` instead of `items.length`. It also calls `scrollToSelected()`, so a window changed after the selection was set is brought back into range. The width calculation still measures every item, not just the visible ones. That is deliberate: the box must not change width as it scrolls. I update the comment above `layout` to say the size now also depends on the number of rows shown.

In `draw`, the loop runs over visible rows rather than all items. For row `row` the item is `top + row`. The highlight and text positions use `row * lineHeight` where they used `i * lineHeight`. The selection test still compares the item index with `selected`. After the loop, if `top > 0`, I draw an up arrow in the first row. If `top + rows < items.length`, I draw a down arrow in the last row. The arrows go in a new private `drawArrow`, which fills a small triangle with `g.fillTriangle`. That call is in the MIDP 2.0 `Graphics` class the file already imports, so no new import is needed.

I colour the arrows with `textColor`, not `borderColor`. The default `borderColor` equals the default `highlightColor`, so an arrow in `borderColor` would vanish whenever it sat on the highlighted row. The arrow goes at `width - PADDING * 2` horizontally, in the right-hand margin. When the width fits the items, that margin is at least `PADDING * 2` wide for the widest item, because `layout` adds `PADDING * 4` to the text width and the text is centred. With a fixed `boxWidth` that is too narrow, an arrow could touch a long item's text. That is the caller's choice of width, and it is no worse than the text itself overrunning the box today.

A worked example with a font of height 12, so `lineHeight` is 16. A six-item menu today gets `height` 6 * 16 + 4 = 100. With `visibleRows` set to 3, `height` is 3 * 16 + 4 = 52, and rows 0 to 2 show items 0 to 2 with a down arrow. Calling `next` three times from item 0 selects item 3, and `scrollToSelected` sets `top` to 3 - 3 + 1 = 1. Items 1 to 3 are shown with arrows both ways. Calling `previous` from item 0 wraps to item 5, and `top` becomes 3. The window shows items 3 to 5 with only an up arrow. Under the present lines the same wrap leaves the highlight drawn at y = 2 + 5 * 16 = 82, well past a 52-pixel box.

Edge cases: a menu with no items has `rows()` of 0. `reset` sets `selected` to -1, and the loops in `next` do nothing. `scrollToSelected` then sets `top` to -1 and the clamp lifts it to `max(0, min(-1, 0))` = 0, so nothing divides by zero or indexes out of range. A menu where every item is disabled keeps `selected` where it was, and the window simply shows that item. A negative `visibleRows` is treated like 0.

Callers elsewhere in the program call `layout`, `reset`, `previous`, `next` and `draw` and never touch the new fields. With `visibleRows` left at 0 they get the same height, the same `selected` after each move, and the same pixels, because `top` stays 0 and the arrow conditions are both false. The existing test on a four-item menu therefore keeps its results.

A test should pin down several things. `top` stays 0 through any sequence of moves when `visibleRows` is 0 or at least the item count. With six items and `visibleRows` of 3, `next` from the last visible row moves `top` by one. A wrap from item 0 with `previous` lands on `top` 3. `reset` after scrolling returns `top` to 0. `layout` gives `height` of `rows * (font height + PADDING) + PADDING` in both the capped and uncapped cases.

@@ -10,6 +10,10 @@
     String[] items;
     boolean[] enabled;
     int selected = 0;
+
+    // How many items the box shows at once, where 0 shows them all, and the first one shown
+    int visibleRows = 0;
+    int top = 0;
 
     // The size of the box, set by layout
     int width = 0;
@@ -42,7 +46,37 @@
     }
 
 
-    // Size the box from the items and the font
+    // The number of rows the box shows
+    private int rows()
+    {
+        if (visibleRows > 0 && visibleRows < items.length)
+        {
+            return visibleRows;
+        }
+
+        return items.length;
+    }
+
+
+    // Move the first row shown so that the selected item is in the box
+    private void scrollToSelected()
+    {
+        int rows = rows();
+
+        if (selected < top)
+        {
+            top = selected;
+        }
+        else if (selected >= top + rows)
+        {
+            top = selected - rows + 1;
+        }
+
+        top = Math.max(0, Math.min(top, items.length - rows));
+    }
+
+
+    // Size the box from the items, the font and the number of rows shown
     final void layout()
     {
         width = boxWidth;
@@ -55,7 +89,8 @@
             }
         }
 
-        height = items.length * (font.getHeight() + PADDING) + PADDING;
+        height = rows() * (font.getHeight() + PADDING) + PADDING;
+        scrollToSelected();
     }
 
 
@@ -63,6 +98,7 @@
     final void reset()
     {
         selected = items.length - 1;
+        top = 0;
         next();
     }
 
@@ -77,9 +113,11 @@
             if (enabled[item])
             {
                 selected = item;
-                return;
-            }
-        }
+                break;
+            }
+        }
+
+        scrollToSelected();
     }
 
 
@@ -93,9 +131,11 @@
             if (enabled[item])
             {
                 selected = item;
-                return;
-            }
-        }
+                break;
+            }
+        }
+
+        scrollToSelected();
     }
 
 
@@ -115,10 +155,22 @@
     }
 
 
+    // Draw a small arrow at the right edge, pointing up if direction is negative and down otherwise
+    private void drawArrow(Graphics g, int y, int direction)
+    {
+        int x = width - PADDING * 2;
+        int tip = y + direction * PADDING / 2;
+        int base = y - direction * PADDING / 2;
+
+        g.fillTriangle(x - PADDING / 2, base, x + PADDING / 2, base, x, tip);
+    }
+
+
     // Draw the box at the current origin
     final void draw(Graphics g)
     {
         int lineHeight = font.getHeight() + PADDING;
+        int rows = rows();
 
         g.setColor(backgroundColor);
         g.fillRoundRect(0, 0, width, height, 6, 6);
@@ -126,16 +178,31 @@
         g.drawRoundRect(0, 0, width, height, 6, 6);
         g.setFont(font);
 
-        for (int i = 0; i < items.length; i++)
-        {
+        for (int row = 0; row < rows; row++)
+        {
+            int i = top + row;
+
             if (i == selected)
             {
                 g.setColor(blend(highlightColor, highlightOpacity));
-                g.fillRect(2, PADDING / 2 + i * lineHeight, width - 3, lineHeight);
+                g.fillRect(2, PADDING / 2 + row * lineHeight, width - 3, lineHeight);
             }
 
             g.setColor(enabled[i] ? blend(textColor, textOpacity) : disabledColor);
-            g.drawString(items[i], width / 2, PADDING + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(items[i], width / 2, PADDING + row * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        // Show arrows where items are hidden above or below the box
+        g.setColor(textColor);
+
+        if (top > 0)
+        {
+            drawArrow(g, PADDING / 2 + lineHeight / 2, -1);
+        }
+
+        if (top + rows < items.length)
+        {
+            drawArrow(g, PADDING / 2 + (rows - 1) * lineHeight + lineHeight / 2, 1);
         }
     }
 }
